In the animals import check dialog, the text for an issue is built in one block that mixes two concerns: which string belongs to an error category, and how that string is resolved and formatted. The same lookup call is spelled out for all eight categories, and the only one that takes a count is easy to miss among them. Please simplify this so that the category-to-string choice reads as a plain mapping and the count handling stands out. Every displayed text must stay exactly as it is, and a new category without a string must still fail to compile.

The function issue() opens with a when over issue.category that has eight branches, and each of them calls stringResource. Seven of those calls have the same shape and differ only in the resource they name. The eighth, LIMIT, also passes issue.count, replaced by an empty string when it is null. The block therefore answers two questions at once: which string describes a category, and how that string becomes text. The repetition hides the one branch that really behaves differently, and a comment has to point it out.

The cause is that the when produces finished text rather than the resource it has picked. Choosing a resource needs no composition at all; only resolving it does. If the when yields a StringResource, the repeated call disappears from every branch and the mapping becomes a plain table. I put that table in a private extension property on AnimalsImportErrorCategory, called reasonResource, and leave issue() to resolve the result. The only new import is the StringResource type, from the same resources package that already supplies stringResource.

The count needs some care. The shortest version would pass issue.count to stringResource for every category and rely on strings without a placeholder ignoring it. I decide against that: it makes the seven other texts depend on what their translations contain, and it blurs the fact that only LIMIT uses the count. Instead issue() checks for LIMIT explicitly and calls the formatting overload there, with the same empty-string fallback, while every other category goes through the overload without arguments, exactly as today.

Another option is to keep the LIMIT branch in issue() and send the rest through an else to a smaller mapping. That is worse, because the mapping then either leaves out LIMIT or needs an else of its own, and an else is precisely what would let a new category slip through. With all eight categories in reasonResource and no else, the when is still an expression that must be exhaustive, so a newly added value keeps the file from compiling until it is given a string. The comment stating that guarantee has to move along with the when it describes.

Take an issue with category LIMIT and count "50". Today the first branch calls stringResource with import_animals_error_limit and "50". Afterwards reasonResource gives import_animals_error_limit, the LIMIT check holds, and the same call is made with the same two arguments. If the count is null, both versions pass an empty string, so the word "null" never ends up in the sentence.

Now take category ORIGIN with row 3. Today its branch calls stringResource with import_animals_error_invalid_origin and nothing else. Afterwards reasonResource returns that same resource, the LIMIT check fails, and the call without arguments resolves it. The row context is assembled after the reason and does not depend on how the reason was found, so the final return still joins the two with a colon and a space, or gives the bare reason when the context is empty.

Little else has to move. The signature of issue() stays as it is, and the local value is still called reason, so the return statement needs no attention. The new property is private, so nothing outside this file can come to depend on it. The overview at the top says that issue() maps the category to a localized reason; since the mapping gets a home of its own, I reword that passage to say where the choice of string is made and what issue() still does.

A test worth having would pin the pairing of each category with its resource, since a swapped pair is a mistake that compiles and still shows a wrong text. Because reasonResource is private, such a test would probably go through the rendered dialog: one issue per category, compared with the expected string. A LIMIT issue with a count and one without would cover the fallback, and an issue with a row next to one without would confirm that the prefix is untouched.

@@ -2,8 +2,9 @@
  * Renders the result of a pending animals import check as a dialog. ValidationImportDialog
  * switches on the kind of check and hands the dialog body to IssuesColumn. IssuesColumn stacks a
  * body text, an optional subtitle and one item per issue in a scrolling column. Each item's text
- * comes from issue(), which maps the error category to a localized reason and prefixes any row or
- * transport code context. Two previews pass sample Errors and Ready checks through the same entry
+ * comes from issue(), which resolves the localized reason for the error category and prefixes any
+ * row or transport code context. Which string belongs to which category is decided in
+ * reasonResource alone. Two previews pass sample Errors and Ready checks through the same entry
  * point.
  */
 package net.zalvitro.ui.associationportal.validateanimals
@@ -40,6 +41,7 @@
 import net.zalvitro.rpc.v2.AssociationPortalRpcService.AnimalsImportErrorCategory
 import net.zalvitro.rpc.v2.AssociationPortalRpcService.PendingAnimalsImportCheck
 import net.zalvitro.rpc.v2.AssociationPortalRpcService.PendingAnimalsImportIssue
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -111,19 +113,13 @@
 /** The localized text for one import issue, prefixed by its row and transport code when known. */
 @Composable
 private fun issue(issue: PendingAnimalsImportIssue): String {
-    // The when has no else branch, so a new AnimalsImportErrorCategory value stops this from
-    // compiling until it is given a string.
-    val reason = when (issue.category) {
-        // LIMIT is the only category that reads issue.count, and a null count is formatted as an
-        // empty string rather than "null".
-        AnimalsImportErrorCategory.LIMIT -> stringResource(Res.string.import_animals_error_limit, issue.count ?: "")
-        AnimalsImportErrorCategory.BLOCKCHAIN_ADDRESS -> stringResource(Res.string.import_animals_error_invalid_blockchain_address)
-        AnimalsImportErrorCategory.GEOLOCATION -> stringResource(Res.string.import_animals_error_invalid_geolocation)
-        AnimalsImportErrorCategory.COLOR -> stringResource(Res.string.import_animals_error_invalid_color)
-        AnimalsImportErrorCategory.ORIGIN -> stringResource(Res.string.import_animals_error_invalid_origin)
-        AnimalsImportErrorCategory.YEAR_OF_BIRTH -> stringResource(Res.string.import_animals_error_invalid_year_of_birth)
-        AnimalsImportErrorCategory.SEX -> stringResource(Res.string.import_animals_error_invalid_sex)
-        AnimalsImportErrorCategory.TYPE -> stringResource(Res.string.import_animals_error_invalid_type)
+    val resource = issue.category.reasonResource
+    // LIMIT is the only category that reads issue.count, and a null count is formatted as an
+    // empty string rather than "null".
+    val reason = if (issue.category == AnimalsImportErrorCategory.LIMIT) {
+        stringResource(resource, issue.count ?: "")
+    } else {
+        stringResource(resource)
     }
     // Row number and transport code only when present.
     val context = listOfNotNull(
@@ -136,6 +132,21 @@
     // LIMIT issue with neither shows the bare reason.
     return if (context.isEmpty()) reason else "$context: $reason"
 }
+
+/** The string that describes an error of this category. */
+private val AnimalsImportErrorCategory.reasonResource: StringResource
+    // The when has no else branch, so a new AnimalsImportErrorCategory value stops this from
+    // compiling until it is given a string.
+    get() = when (this) {
+        AnimalsImportErrorCategory.LIMIT -> Res.string.import_animals_error_limit
+        AnimalsImportErrorCategory.BLOCKCHAIN_ADDRESS -> Res.string.import_animals_error_invalid_blockchain_address
+        AnimalsImportErrorCategory.GEOLOCATION -> Res.string.import_animals_error_invalid_geolocation
+        AnimalsImportErrorCategory.COLOR -> Res.string.import_animals_error_invalid_color
+        AnimalsImportErrorCategory.ORIGIN -> Res.string.import_animals_error_invalid_origin
+        AnimalsImportErrorCategory.YEAR_OF_BIRTH -> Res.string.import_animals_error_invalid_year_of_birth
+        AnimalsImportErrorCategory.SEX -> Res.string.import_animals_error_invalid_sex
+        AnimalsImportErrorCategory.TYPE -> Res.string.import_animals_error_invalid_type
+    }
 
 /**
  * The sample issues cover each context case that issue() handles: none, row and code together, and
